When an ini file carries a bad value for betriebStatus, aktualisierungstyp, kategorie or status, building the Aktualisierungsmeldung fails with the bare exception from the enum lookup or from BigInteger. That message does not say which section or key held the bad text. For enum fields it does not list what would have been accepted. Whoever writes test ini files has to guess which entry broke.

These failures should name the section, the key and the rejected text. Enum fields should also list the accepted constant names.

A key that is present but has no value should be reported the same way, not as a NullPointerException.

Valid files must build exactly as today.

The builder reads enum fields with the generated valueOf methods. FaaBetriebsstatus.valueOf reads betriebStatus in the automatenStatus section. FaaAktualisierungstyp.valueOf and FaaKategorie.valueOf read aktualisierungstyp and kategorie in the main section. The status field goes through new BigInteger. Every call is guarded by containsKey, so a missing key is skipped. A present key with bad text, however, throws straight out of build.

For an enum, the thrown IllegalArgumentException is the JDK's generic one. Its message says "No enum constant", then the canonical class name, a dot and the rejected name. For status, it is a NumberFormatException with only the input string. Neither says which section the value came from. Neither, for the enums, says which names would have worked.

This matters because the class exists to turn hand-written ini files into messages. The person who hits the error is editing such a file. Take the entry kategorie=FOO in the [Aktualisierungmeldung] section. Today it gives "No enum constant de.valsanix.traffic.dplus.soap.common.gen.v3_10.FaaKategorie.FOO". The class name hints at the key, but the user still has to open the generated enum to see what is allowed. For status=1.0 the message mentions "1.0" and nothing else. The builder is also called from the messenger and from a table-driven builders test. There, several message types pass through the same code, and the context is even thinner.

A second rough edge is a key that is present but empty of any value. With ini4j, a line that holds only the key name probably yields null from section.get. FaaX.valueOf(null) and new BigInteger(null) both throw a NullPointerException. That says nothing useful about the ini file at all.

I want one place that reads an enum field and one that reads the status number. Each should report failures with context: the section name as written, the key, the rejected text, and for enums the list of constant names. A generic method bounded by Enum<E> that takes the Class object fits all three enum fields. Enum.valueOf(type, value) is exactly what each generated valueOf delegates to. Swapping the call therefore changes nothing for valid names. It matches by exact, case-sensitive constant name, as before. The constant names come from type.getEnumConstants(), mapped through Enum::name and joined with a comma. I use name() rather than toString() so the list shows exactly what the ini file must contain, even if an enum overrides toString.

The code suggests some alternatives. One is a try/catch around each of the four calls in place. That repeats the message format four times, and the next field added would likely skip it. Another is to catch everything once in build and wrap it. But at that level the key is unknown, and so is whether the failure came from an enum or from the number. So it could not list allowed values. A per-field helper is the only spot that has the section, the key, the text and the type together.

I also consider collecting every bad value in the file and reporting them all at once. That changes when build stops. Setters already applied to the message would then be followed by later ones from a broken file. It also goes beyond the ask. Failing on the first bad value, as today, keeps the order of events the same. Only the message improves.

For exception types, I keep what callers could already catch. A bad enum name still throws IllegalArgumentException, now with the original exception as its cause. A bad status still throws NumberFormatException. NumberFormatException has no constructor that takes a cause, so I create it with the detailed message and attach the original through initCause before throwing. The null case is the deliberate exception to "same type". There, enum fields now throw IllegalArgumentException and status throws NumberFormatException, instead of a NullPointerException. The task asks for that. Since build is declared to throw Exception, no caller has to change.

The location text is built by a small helper from section.getName() and the key. It reads like "Section [Aktualisierungmeldung] key kategorie". The section name is taken as it stands, so the user sees the spelling from their own file. That matters because the main section is matched with equalsIgnoreCase. Applied to the example above, kategorie=FOO gives "Section [Aktualisierungmeldung] key kategorie: 'FOO' is not a valid FaaKategorie, expected one of", followed by the comma-separated constant names. status=1.0 in a section written [aktualisierungmeldung] gives "Section [aktualisierungmeldung] key status: '1.0' is not a whole decimal number". An empty status entry has the text "", which new BigInteger rejects. It gets the same shape with empty quotes, which makes the empty value obvious.

Edge cases need care. I do not trim the text before the lookup. Today's code does not trim either. Trimming would quietly accept values that fail now, and that is outside the task. ini4j most likely trims around the equals sign already. The zeitpunkt, letzteInteraktion and letzterVerkauf fields go through insertDateTime in the base class. Its failure behaviour is not part of this class, so I leave those calls and their exceptions untouched. The task and the header comment speak only of enum and status values. sstVersion and datei are plain strings and cannot fail.

The header comment currently says that text rejected by valueOf or BigInteger raises an exception out of build. That stays true in spirit but now undersells what the message contains, so I rewrite it to describe the context and the missing-value case. The inline comment at status names NumberFormatException for "1.0" or an empty value. I keep its facts and add that the message names the section and key.

New imports are needed: java.util.Arrays for streaming the constants and java.util.stream.Collectors for joining them. Both come from the standard library. The helpers go at the end of the class, after createMainObject, and are private, so nothing outside the class sees them.

A test should cover the following. A valid file must give the same message object as before. A bad kategorie must throw IllegalArgumentException whose message contains the section name, "kategorie", the rejected text and at least one real constant name of FaaKategorie. A bad betriebStatus in an automatenStatus section must name that section, including a suffixed name such as automatenStatus2, which the contains match also accepts. status=1.0 must throw NumberFormatException naming the key and "1.0", with the original exception as cause. A bare key with no value should probably be checked too: it now yields the "no value given" message instead of a NullPointerException.

@@ -3,8 +3,10 @@
  * fresh message, then walks every section. The section named aktualisierungmeldung, in any case,
  * fills the main fields, the point of sale and the metadata. A section whose name contains
  * automatenStatus fills the machine status, and other sections are only printed. A field is copied
- * only when its key is present, and text that valueOf or BigInteger rejects raises an exception
- * out of build.
+ * only when its key is present. An enum or status value that cannot be read raises an exception
+ * out of build whose message names the section, the key and the rejected text, and for enum
+ * fields the accepted constant names. A key that is present without a value is reported the same
+ * way.
  */
 package de.valsanix.traffic.test.gen.V3_10.messagetyp;
 
@@ -18,7 +20,9 @@
 import de.valsanix.traffic.test.gen.V3_10.msgMethods;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -95,7 +99,7 @@
         FaaAutomatenStatus faaAutomatenStatus = objectFactory.createFaaAutomatenStatus();
 
         if (section.containsKey("betriebStatus")) {
-            faaAutomatenStatus.setBetriebStatus(FaaBetriebsstatus.valueOf(section.get("betriebStatus")));
+            faaAutomatenStatus.setBetriebStatus(parseEnum(section, "betriebStatus", FaaBetriebsstatus.class));
         }
         if (section.containsKey("letzteInteraktion")) {
             faaAutomatenStatus.setLetzteInteraktion(insertDateTime(section, "letzteInteraktion"));
@@ -111,8 +115,8 @@
     private void createMainObject(Profile.Section section) throws Exception {
 
         if (section.containsKey("aktualisierungstyp")) {
-            aktualisierungmeldung.setAktualisierungstyp(FaaAktualisierungstyp
-                .valueOf(section.get("aktualisierungstyp")));
+            aktualisierungmeldung.setAktualisierungstyp(
+                parseEnum(section, "aktualisierungstyp", FaaAktualisierungstyp.class));
         }
 
         if (section.containsKey("sstVersion")) {
@@ -121,8 +125,8 @@
 
         if (section.containsKey("status")) {
             // status is parsed as a decimal BigInteger; text such as 1.0 or an empty value throws
-            // NumberFormatException.
-            aktualisierungmeldung.setStatus(new BigInteger(section.get("status")));
+            // NumberFormatException, whose message names the section and the key.
+            aktualisierungmeldung.setStatus(parseInteger(section, "status"));
         }
 
         if (section.containsKey("zeitpunkt")) {
@@ -130,7 +134,7 @@
         }
 
         if (section.containsKey("kategorie")) {
-            aktualisierungmeldung.setKategorie(FaaKategorie.valueOf(section.get("kategorie")));
+            aktualisierungmeldung.setKategorie(parseEnum(section, "kategorie", FaaKategorie.class));
         }
 
         if (section.containsKey("datei")) {
@@ -146,4 +150,52 @@
         }
         print(section);
     }
+
+    /**
+     * Reads an enum field by its exact constant name, as the generated valueOf methods do. A
+     * missing value or an unknown name throws IllegalArgumentException naming the section, the
+     * key, the rejected text and the accepted constant names.
+     */
+    private <E extends Enum<E>> E parseEnum(Profile.Section section, String key, Class<E> type) {
+        String value = section.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(location(section, key) + ": no value given, expected one of "
+                + allowedNames(type));
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(location(section, key) + ": '" + value + "' is not a valid "
+                + type.getSimpleName() + ", expected one of " + allowedNames(type), e);
+        }
+    }
+
+    /**
+     * Reads a decimal BigInteger field. A missing value or text BigInteger rejects throws
+     * NumberFormatException naming the section, the key and the rejected text.
+     */
+    private BigInteger parseInteger(Profile.Section section, String key) {
+        String value = section.get(key);
+        if (value == null) {
+            throw new NumberFormatException(location(section, key) + ": no value given, expected a whole number");
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(location(section, key) + ": '" + value
+                + "' is not a whole decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String location(Profile.Section section, String key) {
+        return "Section [" + section.getName() + "] key " + key;
+    }
+
+    private <E extends Enum<E>> String allowedNames(Class<E> type) {
+        return Arrays.stream(type.getEnumConstants())
+            .map(Enum::name)
+            .collect(Collectors.joining(", "));
+    }
 }
